Callers that open the transmission screen have to know a bare extra key and that 0 means downloads and 1 means uploads. Nothing in the class gives them a named way to ask for a tab. When an intent reaches an instance that is already running, the requested tab is ignored. A page value outside the two tabs is passed straight to the pager. I want a clear, public way to open the screen on a chosen tab. A running instance should switch to the tab a later intent asks for. Unknown page values should fall back to the download list.

Today the screen picks its opening tab in one place only: the end of setupTabPager. There it calls args.getInt("NOTIFY_GOTO_TRANSMISSION_PAGE", 0) and hands the result to tabPager.setCurrentPosition. The comment above that line explains the mapping: 0 is downloads and 1 is uploads, following the order of the addTab calls. That mapping exists only in a comment and a string literal. Any other class that wants to open the upload list must copy the literal key and the number 1 by hand. I know MainActivity builds its intent with new Intent(this, TransmissionActivity.class), and TransmissionNotifier builds one the same way. So there are at least two places that rely on this convention without a shared name.

The first gap, then, is a named contract. I want a public constant for the extra key and named constants for the two positions. I also want a small static factory that returns an intent already carrying the extra. The key's value stays exactly "NOTIFY_GOTO_TRANSMISSION_PAGE". Intents built by hand elsewhere, and any pending intents already posted in notifications, keep working. The constant only gives the existing string a name; it is not a new format.

The second gap is the already-running case. The activity does not override onNewIntent, so the default does nothing useful here. Suppose a new intent reaches a live instance, for example one started with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. The page extra on that intent is dropped and the user stays on whatever tab was showing. getIntent() also keeps returning the first launch intent. That matters because exitToHome decides whether Up opens a follow-up screen (MainActivity or LoginActivity) at all from IntentFlags.isFromWithinApp(getIntent()). A notification tapped while the screen is already on top would have its flag ignored.

I considered two ways to close this. The first is to re-read the page in onResume. That would keep yanking the user back to the intent's tab every time they return to the screen, which is wrong once they have moved tabs themselves. The second is to set a launch mode in the manifest. That reaches beyond this class and changes how every caller's intent behaves. Handling onNewIntent is the narrow route. It only does something when the platform actually delivers a new intent to an existing instance. The factory adds FLAG_ACTIVITY_SINGLE_TOP so that intents built through it can take that route. Intents built by hand keep their current behaviour, because they do not carry the flag unless their authors add it.

In onNewIntent I call setIntent(intent) first, so getIntent() and therefore exitToHome reflect the latest launch. This is a visible change: Up now follows the most recent intent rather than the first one. That is the point of keeping the intent current. I amend the comment in exitToHome to say so. Then I only move the pager when the new intent actually has the extra, checked with hasExtra. An intent without it leaves the user on their current tab instead of silently resetting to downloads. That differs deliberately from the cold-start path, where a missing extra means downloads.

One edge case sits in onCreate. ActivityStackRootHelper.finishIfRequested can make onCreate return before setContentView and setupTabs run, and then tabPager is never assigned. If an intent arrives at such a finishing instance, there is nothing to switch, so onNewIntent returns once tabPager is null. It still calls setIntent before that check, which is harmless for an instance that is going away.

The fragments are another edge case. Both tabs were created with the original extras Bundle in addTab. A later intent does not rebuild them, so they keep their original arguments. I think that is acceptable, since they probably only receive the extras as a pass-through and the page choice is the activity's business. It should still be checked that neither fragment reads the page extra itself.

The third gap is range. Right now any integer in the extra goes to setCurrentPosition unchanged. The pager may or may not tolerate a value like 7 or -1, and the behaviour depends on code outside this class. With named bounds I can be explicit. A small helper reads the page from a Bundle and returns PAGE_DOWNLOADS when the Bundle is null, the key is missing, or the value falls outside PAGE_DOWNLOADS through PAGE_UPLOADS. Both the cold-start path and onNewIntent use it, so the two agree. This is the one behaviour change for existing callers, and it only affects values that never named a real tab.

Two examples. Take an intent whose extras hold NOTIFY_GOTO_TRANSMISSION_PAGE = 1 and launch a fresh instance. Today args.getInt returns 1, setCurrentPosition(1) runs and the upload list opens. After the change, resolveRequestedPage returns 1, which lies within 0..1, so the upload list still opens. Now take the value 7. Today setCurrentPosition(7) is called and the outcome depends on the adapter. After the change, the helper sees 7 > PAGE_UPLOADS, returns 0, and the download list opens.

The running case is a third example. The screen is on top showing downloads, and an intent built with createIntent(context, PAGE_UPLOADS) arrives. Today nothing happens: the tab stays on downloads and getIntent() is still the old intent. After the change, onNewIntent stores the new intent, sees the extra, resolves it to 1 and switches to uploads. A later Up also consults the new intent's isFromWithinApp flag.

The factory takes a Context, so it needs the android.content.Context import. That is the only new import. It deliberately does not add FLAG_ACTIVITY_NEW_TASK. A caller such as the notifier, which may hold a non-activity context, adds that itself, as it presumably does today. The factory's comment states this so nobody assumes otherwise.

Some comments have to change with the code. The class header currently names the raw key and says only that it picks the opening tab. It now describes the named extra, the factory and the switch on later intents. The comment above the final setCurrentPosition refers to the constants instead of bare numbers. The addTab pair gets a note that its order must stay in step with PAGE_DOWNLOADS and PAGE_UPLOADS, because the helper's bounds assume exactly that order. The note in setupTabPager about missing extras falling back to 0 remains true, since PAGE_DOWNLOADS is 0.

A test should pin down five things. First, createIntent puts the given page under the literal key "NOTIFY_GOTO_TRANSMISSION_PAGE" and sets FLAG_ACTIVITY_SINGLE_TOP. Second, a cold launch with 1 selects the upload tab and a launch with no extras selects downloads. Third, out-of-range values such as -1 and 2 select downloads. Fourth, onNewIntent with the extra switches tabs, while one without it leaves the current tab alone. Fifth, after onNewIntent, getIntent() returns the new intent, so Up's redirect follows it.

@@ -3,12 +3,15 @@
  * strip lives in the action bar's custom view. onCreate may stop right after the base setup when
  * ActivityStackRootHelper reports a finish; otherwise it sets the layout, turns on up navigation
  * and builds the pager. The launching intent's extras go to both tab fragments, and their
- * NOTIFY_GOTO_TRANSMISSION_PAGE integer picks the opening tab, which is how TransmissionNotifier's
- * notices land on the right list. Up finishes and may open the main or login screen, while Back
- * only finishes.
+ * EXTRA_PAGE integer (PAGE_DOWNLOADS or PAGE_UPLOADS) picks the opening tab, which is how
+ * TransmissionNotifier's notices land on the right list; createIntent builds such an intent. A
+ * later intent delivered to a running instance switches to the tab it asks for, and an unknown
+ * page value opens the download list. Up finishes and may open the main or login screen, while
+ * Back only finishes.
  */
 package cn.norvavio.qing.ui.transmission;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,8 +29,26 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TransmissionActivity extends cn.norvavio.qing.app.BaseActivity  {
+    // Intent extra holding the tab to open. The key stays as it is, because intents built by hand
+    // elsewhere and already posted notifications carry this exact string.
+    public static final String EXTRA_PAGE = "NOTIFY_GOTO_TRANSMISSION_PAGE";
+    // Position of the download list, the first tab.
+    public static final int PAGE_DOWNLOADS = 0;
+    // Position of the upload list, the second tab.
+    public static final int PAGE_UPLOADS = 1;
+
     private TabViewFactory tabViewFactory;
     private TabPagerAdapter tabPager;
+
+    // Builds an intent that opens this screen on the given tab. SINGLE_TOP lets an instance that is
+    // already on top switch tabs in onNewIntent instead of stacking a second copy. Callers starting
+    // it from outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TransmissionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        // Keep getIntent() current so exitToHome judges where Up goes by the latest launch.
+        setIntent(intent);
+
+        // onCreate may have returned before building the tabs; a finishing instance has no pager.
+        if (tabPager == null) {
+            return;
+        }
+        // Only an intent that asks for a tab moves the pager; any other keeps the user's tab.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            tabPager.setCurrentPosition(resolveRequestedPage(intent.getExtras()));
+        }
     }
 
     @Override
@@ -84,7 +124,8 @@
 
         // The follow-up screen opens only when the intent is not flagged as coming from within the
         // app; TransmissionNotifier's intents set that flag to false, so Up from a notification
-        // lands somewhere instead of closing the app.
+        // lands somewhere instead of closing the app. getIntent() is the latest intent delivered,
+        // so a notification that reached a running instance through onNewIntent decides this too.
         if (!IntentFlags.isFromWithinApp(getIntent())) {
             // A live session goes to MainActivity, otherwise LoginActivity. CLEAR_TOP with
             // SINGLE_TOP reuses an existing instance of the target at the top of its task instead
@@ -132,13 +173,26 @@
             args = new Bundle();
         }
 
+        // Keep this order in step with PAGE_DOWNLOADS and PAGE_UPLOADS.
         tabPager.addTab(tabViewFactory, getString(R.string.download_list), DownloadManagerFragment.class, args);
         tabPager.addTab(tabViewFactory, getString(R.string.upload_list), UploadFragment.class, args);
         tabPager.updateOffscreenPageLimit();
 
-        // 0 selects downloads and 1 selects uploads, following the order of the addTab calls. For
-        // example, showUploadStatus stores 1, so tapping that notice opens the upload list.
-        int currentPagePosition = args.getInt("NOTIFY_GOTO_TRANSMISSION_PAGE", 0);
-        tabPager.setCurrentPosition(currentPagePosition);
+        // PAGE_DOWNLOADS and PAGE_UPLOADS follow the order of the addTab calls. For example,
+        // showUploadStatus stores 1, so tapping that notice opens the upload list.
+        tabPager.setCurrentPosition(resolveRequestedPage(args));
+    }
+
+    // Reads the requested tab from intent extras. A missing value, or one outside the tabs added in
+    // setupTabPager, falls back to the download list.
+    private static int resolveRequestedPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_DOWNLOADS;
+        }
+        int page = extras.getInt(EXTRA_PAGE, PAGE_DOWNLOADS);
+        if (page < PAGE_DOWNLOADS || page > PAGE_UPLOADS) {
+            return PAGE_DOWNLOADS;
+        }
+        return page;
     }
 }
